The popup-menu tests check only the happy path of each action on the row that was clicked. They never check that nothing else is touched. Nobody verifies that marking one row leaves the others alone, that a false-alarm mark edits only its own source line and can be fully undone, or that hiding a second rule keeps the first one off. Nobody checks that another analyzed file can be opened, or that columns toggle independently. A regression that spreads an action to neighbouring rows, lines, settings or columns would go unnoticed. The suite should pin down these boundaries.

Each test in this class opens a `PluginWindow` on a temporary project, clicks through one popup path on one row, and asserts the single effect that path is meant to have. `markAndUnmarkImportant` checks the `favorite` flag of `V8002` and that the log counts as modified. `falseAlarmMarkChangesTheSourceLine` checks line index 6 of `main` and the set of shown codes. `hideAllOfARuleTurnsItOffInTheUserSettings` checks for `"V8002=off"`. `analyzedSourceFileOpensInTheEditor` opens `util.go` once. `showColumnsAddsAndRemovesColumns` toggles `CWE` on and off. None of them asks what happens to everything else. Most of the bugs a menu like this can grow are spill-over bugs: an action applied to the wrong rows, a settings write that replaces instead of adding, a file rewrite that disturbs other lines.

For the importance mark, I first want to know the starting state. The existing assertion that `getLogIsModified()` is true at the end means little if it could already be true before any click. So I assert it is false first. After marking, `V8006` must still be unmarked, and `V8002` must still be among `shownCodes()`. Marking something important must not hide it, unlike the false-alarm mark, which does. A separate test then marks both `V8002` and `V8006` and removes the mark from `V8002` only. It expects `V8006` to keep its mark and `V082` never to have had one. That pins the popup to the selected row rather than to some shared state.

For the false alarm, the existing test stops once the mark is gone while the False Alarm column is still shown. In that state every row is visible anyway, so it proves nothing about the hiding logic afterwards. Toggling "Show Columns" → "False Alarm" a second time hides false alarms again. After that, the shown set should be back to `V082`, `V8002` and `V8006`. I take that set from the existing test: once `V8002` is marked, the set is `{V082, V8006}`, so unmarking should bring `V8002` back. Under the present code a stale `falseAlarm` flag in the filter would keep `V8002` hidden, and no test would notice.

The line check in that test looks only at index 6. A rewrite that appends the comment correctly but also trims a trailing newline, reorders lines or touches `util.go` would still pass. So a new test reads both `main` and `util` before marking. It builds the expected `main` by copying the original lines and replacing index 6 with `"\tx = x //-V8002"`, and compares whole lists. `util` must compare equal to its original contents. It then shows false alarms, removes the mark, and expects `main` to equal the original list exactly. Take the existing fixture: line 6 reads `"\tx = x"`. Under the present assertions only that line is checked before and after. Under the new ones, every other line must match too, and the round trip must give back the file unchanged. Copying into a mutable list needs `ArrayList`, which the file does not import yet, so that import joins the others.

For hiding a rule, I add a negative check to the existing test: `"V8006=off"` must not be in the user settings after hiding `V8002`. A second test hides `V8002` and then `V8006`. It expects both `off` entries to be present and the table to show only `V082`. This covers the case where writing the second rule rebuilds the settings list from scratch and drops the first one. I assume each `PluginWindow` starts from fresh user settings, as the other tests that read `userSettings()` probably rely on already. Otherwise the negative check would depend on test order, and that still has to be confirmed against `PluginWindow`.

I considered excluding only `main.go` in a new case. The existing expectations do show that `V082` goes away once `main.go` is excluded. But they do not say whether `V015` appears only when everything is excluded, so I cannot state a shown set for that case with confidence. I leave the exclusion test as it is.

For the analyzed source files, the test picks only `util.go`, so it cannot tell "opens the picked file" apart from "always opens some fixed file". Picking `main.go` afterwards from the same `V8002` row must switch the selected editor to `main`. `V8002` sits on a line of `main`, and the menu lists the message's source files, so `main.go` should be among them. I also pull the long expression that reads the selected editor's file into a small helper, `selectedFile`, so the two assertions read alike. The helper returns `Object`. `assertEquals` needs nothing more, and `VirtualFile` then needs no import. I adjust the Javadoc so that it mentions switching between files.

For columns, a new test records the initial headers and turns on `CWE` and `False Alarm`. It checks that all initial headers survive and both new ones appear. It then turns `CWE` off and expects `False Alarm` to remain. Finally it turns `False Alarm` off and expects the header list to equal the initial one, order included. This catches a toggle that rebuilds the column model from a single remembered column, and a toggle that reorders the required columns. I use "False Alarm" as both the menu label and the header text, the way `CWE` is used for both in the existing test.

I do not loosen any existing assertion. Each existing test keeps its checks and only gains assertions. The doc comment on the false-alarm test grows by a clause for the re-hidden state, and the one on the hide-all test stays true as it is.

One example in numbers: the column test on a fresh window starts with whatever `initial` holds, without `CWE` or `False Alarm`. After two toggles on, both are present. After toggling `CWE` off, the list lacks `CWE` but has `False Alarm`. After the last toggle it equals `initial`. Another: `importanceMarksAreKeptPerMessage` ends with `V8002.favorite` false, `V8006.favorite` true and `V082.favorite` false.

These tests use nothing new from `PluginWindow`. They rely only on `popup`, `shownCodes`, `main`, `util`, `project`, `plugin`, `form` and the static `userSettings` and `onEdt`, all of which the class already uses the same way. Apart from two, the popup labels are the ones the existing tests click. The new ones are "main.go" under "Analyzed Source Files" and "Hide All V8006 Errors", which follows the pattern of "Hide All V8002 Errors", on the likely assumption that the label is built from the rule code.

Edge cases worth noting: the line comparison relies on `Files.readAllLines` dropping line terminators, so a change only in the final newline would slip through. That is acceptable here, because the mark is expected on an inner line. `shownCodes()` is compared as a set where order is not the point, and as a list only where a single code is expected, matching the existing style. The mark-removal round trip requires the False Alarm column to be shown first, because otherwise the `V8002` row would not be there to right-click. The new test does that explicitly, as the existing one does.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,11 @@
     @Test
     void markAndUnmarkImportant(@TempDir Path dir) throws Exception {
         try (PluginWindow window = new PluginWindow(dir)) {
+            assertFalse(window.plugin.getLogIsModified());
             window.popup("V8002", "Mark Selected Messages as Important");
             assertTrue(warning(window, "V8002").favorite);
+            assertFalse(warning(window, "V8006").favorite);
+            assertTrue(window.shownCodes().contains("V8002"));
             window.popup("V8002", "Remove the Importance Mark from Selected Messages");
             assertFalse(warning(window, "V8002").favorite);
             assertTrue(window.plugin.getLogIsModified());
@@ -46,8 +50,27 @@
     }
 
     /**
+     * The importance mark belongs to the row it was set on: removing it from one message leaves
+     * the marks of the others in place.
+     */
+    @Test
+    void importanceMarksAreKeptPerMessage(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            window.popup("V8002", "Mark Selected Messages as Important");
+            window.popup("V8006", "Mark Selected Messages as Important");
+            assertTrue(warning(window, "V8002").favorite);
+            assertTrue(warning(window, "V8006").favorite);
+            window.popup("V8002", "Remove the Importance Mark from Selected Messages");
+            assertFalse(warning(window, "V8002").favorite);
+            assertTrue(warning(window, "V8006").favorite);
+            assertFalse(warning(window, "V082").favorite);
+        }
+    }
+
+    /**
      * Marking a false alarm puts the mark at the end of the message's source line and hides the
-     * row; with false alarms shown, removing the mark gives the line back.
+     * row; with false alarms shown, removing the mark gives the line back, and the row stays in
+     * the table once false alarms are hidden again.
      */
     @Test
     void falseAlarmMarkChangesTheSourceLine(@TempDir Path dir) throws Exception {
@@ -61,6 +84,29 @@
             window.popup("V8002", "Remove False Alarm Marks from Selected Messages");
             assertEquals("\tx = x", Files.readAllLines(window.main).get(6));
             assertFalse(warning(window, "V8002").falseAlarm);
+            window.popup("V8006", "Show Columns", "False Alarm");
+            assertEquals(Set.of("V082", "V8002", "V8006"), Set.copyOf(window.shownCodes()));
+        }
+    }
+
+    /**
+     * The false alarm mark changes no source line but the message's own, and removing it gives
+     * back the file as it was.
+     */
+    @Test
+    void falseAlarmMarkTouchesOnlyTheMessageLine(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            List<String> before = Files.readAllLines(window.main);
+            List<String> util = Files.readAllLines(window.util);
+            window.popup("V8002", "Mark Selected Messages as False Alarms");
+            List<String> expected = new ArrayList<>(before);
+            expected.set(6, "\tx = x //-V8002");
+            assertEquals(expected, Files.readAllLines(window.main));
+            assertEquals(util, Files.readAllLines(window.util));
+
+            window.popup("V8006", "Show Columns", "False Alarm");
+            window.popup("V8002", "Remove False Alarm Marks from Selected Messages");
+            assertEquals(before, Files.readAllLines(window.main));
         }
     }
 
@@ -72,7 +118,22 @@
         try (PluginWindow window = new PluginWindow(dir)) {
             window.popup("V8002", "Hide All V8002 Errors");
             assertTrue(userSettings().contains("\"V8002=off\""), userSettings());
+            assertFalse(userSettings().contains("\"V8006=off\""), userSettings());
             assertEquals(Set.of("V082", "V8006"), Set.copyOf(window.shownCodes()));
+        }
+    }
+
+    /**
+     * Hiding a second rule adds to the rules turned off before instead of replacing them.
+     */
+    @Test
+    void hidingASecondRuleKeepsTheFirstOff(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            window.popup("V8002", "Hide All V8002 Errors");
+            window.popup("V8006", "Hide All V8006 Errors");
+            assertTrue(userSettings().contains("\"V8002=off\""), userSettings());
+            assertTrue(userSettings().contains("\"V8006=off\""), userSettings());
+            assertEquals(List.of("V082"), window.shownCodes());
         }
     }
 
@@ -93,14 +154,16 @@
     }
 
     /**
-     * Analyzed Source Files lists the message's source files by name and opens the one picked.
+     * Analyzed Source Files lists the message's source files by name and opens the one picked;
+     * picking another one switches the editor to it.
      */
     @Test
     void analyzedSourceFileOpensInTheEditor(@TempDir Path dir) throws Exception {
         try (PluginWindow window = new PluginWindow(dir)) {
             window.popup("V8002", "Analyzed Source Files", "util.go");
-            assertEquals(LocalFileSystem.getInstance().findFileByNioFile(window.util), onEdt(() -> FileDocumentManager.getInstance()
-                    .getFile(FileEditorManager.getInstance(window.project).getSelectedTextEditor().getDocument())));
+            assertEquals(LocalFileSystem.getInstance().findFileByNioFile(window.util), selectedFile(window));
+            window.popup("V8002", "Analyzed Source Files", "main.go");
+            assertEquals(LocalFileSystem.getInstance().findFileByNioFile(window.main), selectedFile(window));
         }
     }
 
@@ -115,6 +178,27 @@
             assertTrue(headers(window).contains("CWE"));
             window.popup("V8002", "Show Columns", "CWE");
             assertFalse(headers(window).contains("CWE"));
+        }
+    }
+
+    /**
+     * Each column of Show Columns is switched on its own: taking one away leaves the others and
+     * the columns shown from the start, in their order.
+     */
+    @Test
+    void showColumnsSwitchesEachColumnOnItsOwn(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            List<Object> initial = headers(window);
+            window.popup("V8002", "Show Columns", "CWE");
+            window.popup("V8002", "Show Columns", "False Alarm");
+            assertTrue(headers(window).containsAll(initial), headers(window).toString());
+            assertTrue(headers(window).contains("CWE"));
+            assertTrue(headers(window).contains("False Alarm"));
+            window.popup("V8002", "Show Columns", "CWE");
+            assertFalse(headers(window).contains("CWE"));
+            assertTrue(headers(window).contains("False Alarm"));
+            window.popup("V8002", "Show Columns", "False Alarm");
+            assertEquals(initial, headers(window));
         }
     }
 
@@ -122,4 +206,9 @@
         return onEdt(() -> Collections.list(window.form.getTable().getColumnModel().getColumns()).stream()
                 .map(TableColumn::getHeaderValue).toList());
     }
+
+    private static Object selectedFile(PluginWindow window) throws Exception {
+        return onEdt(() -> FileDocumentManager.getInstance()
+                .getFile(FileEditorManager.getInstance(window.project).getSelectedTextEditor().getDocument()));
+    }
 }
